ViewModelProgressUpdater fails unhelpfully when it cannot start. If the slider's uiState or the mutator's owner has the wrong type, the bare cast error does not say which of the two was at fault. After such a failure, running the same instance again returns Unit as if the mutation had finished. The IllegalStateException for a bad label does not give the label.

Each failure should say what was wrong and what was expected. A null should be reported like any other wrong type, as a ClassCastException. A failed start must never pass for success later. Successful runs stay as they are.

The first step of invokeSuspend depends on two unchecked casts. It casts slider.uiState.value to SliderStateValue, once for each position, and later casts mutator.owner to SliderState. If either cast fails, the runtime's message names the classes involved but not the property that held the wrong object. For a null, Kotlin's cast throws a NullPointerException instead, so the same mistake appears under two exception types. The third failure, a label that is neither 0 nor 1, throws an IllegalStateException with a fixed text that leaves out the one useful value, the label itself.

There is also a problem of order. The present code sets label to 1 before it reads the positions, so a failed cast leaves the instance looking as if mutate had already been called. Suppose uiState holds a java.lang.String. The first invokeSuspend throws a ClassCastException, but a second call on the same instance with a successful result takes the branch for label 1, passes throwOnFailure and returns unit, although mutate never ran. invoke avoids this because it works on a fresh instance from create, and a well-behaved coroutine runtime probably never resumes a block that has thrown. Still, the state is wrong, and it costs nothing to make it right.

I move the assignment of label to just before the mutate call, after both checks. The reason for setting it early still holds: a resume after a suspended mutate must find label at 1, so that it skips this branch and does not read or scale the positions again. Assigning it any later would be a mistake, because mutate receives this as its continuation and could resume it before the call returns. With the new order, the String example throws the same error on both calls, with the message "uiState of the slider holds java.lang.String, expected SliderStateValue".

For the type checks I use a safe cast followed by a throw, and I keep ClassCastException. Switching to IllegalStateException would match the label check, but it would change the exception type for the wrong-type case without making the failure any clearer. Null does change: it goes from NullPointerException to ClassCastException, with "null" where the class name would be. I accept that because a missing value and a value of the wrong type are the same fault here, and the task asks for it. Catching the cast error and wrapping it would be clumsier, since a catch around the mutate call could also pick up a ClassCastException thrown inside mutate.

To describe the offending object, I have to hold it in a local, so uiState.value is read once instead of twice. Both positions then come from the same SliderStateValue, and the message describes exactly the object that was checked. The arithmetic does not change: an endPosition of 0.25 still reaches the block as 25. The owner is handled in the same way, and a small private function turns either object into a class name or "null", so the two messages read alike.

For the label check I keep the existing sentence at the start of the message and append the value. With label at 2, the message today is "call to 'resume' before 'invoke' with coroutine"; afterwards it continues with ": label is 2, expected 0 or 1". Code that looks for the old sentence inside the message still finds it, though a comparison with the full text would not. The constructor is untouched, which matters because ScreenLayouts creates this class with a null completion.

Tests should cover a uiState value of the wrong type, a null one and a mutator owner that is not a SliderState, and should check that each message names the right property. For each of these, a second invokeSuspend on the same instance should throw again, not return Unit. One more test should let mutate suspend, check that label is 1 and that the suspension marker is returned, then resume and expect Unit without a second mutate call. A label of 2 should produce the extended IllegalStateException message.

@@ -29,25 +29,42 @@
         val unit = UnitResult.INSTANCE
         if (state != 0) {
             if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Only 0 and 1 are used as steps here, so the message gives the label that was found.
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine: label is " + state +
+                        ", expected 0 or 1"
+                )
             }
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            // label is set to 1 before the positions are read, so a resume skips this branch and
-            // never reads or scales the positions a second time.
-            this.label = 1
+            // label stays 0 until the slider state has been checked, so a failed check is reported
+            // again if this instance is run again, and is not taken for a finished mutate.
             val saver = SliderState.SAVER
             val slider = this.sliderState
+            val current = slider.uiState.value
+            val positions = current as? SliderStateValue
+                ?: throw ClassCastException(
+                    "uiState of the slider holds " + describeType(current) +
+                        ", expected SliderStateValue"
+                )
             // endPosition and startPosition are scaled by 100 before reaching the block, so 0.25 becomes 25.
-            val endPosition = (slider.uiState.value as SliderStateValue).endPosition * 100
-            val startPosition = (slider.uiState.value as SliderStateValue).startPosition * 100
+            val endPosition = positions.endPosition * 100
+            val startPosition = positions.startPosition * 100
             val scale = SliderMetrics.scale
             val mutator = slider.mutator
             val block = SliderUpdateBlock(startPosition, mutator, 0, endPosition, null)
-            // mutate is called on the mutator's owner cast to SliderState, so the cast throws if
-            // that owner is of any other type.
-            var outcome: Any? = (mutator.owner as SliderState).mutate(MutationPriority.Default, block, this)
+            // mutate is called on the mutator's owner, which has to be a SliderState.
+            val owner = mutator.owner
+            val target = owner as? SliderState
+                ?: throw ClassCastException(
+                    "owner of the slider's mutator is " + describeType(owner) +
+                        ", expected SliderState"
+                )
+            // label is set to 1 before mutate is called, so a resume skips this branch and never
+            // reads or scales the positions a second time.
+            this.label = 1
+            var outcome: Any? = target.mutate(MutationPriority.Default, block, this)
             // Если mutate не приостановился, результатом считается Unit
             if (outcome !== suspended) {
                 outcome = unit
@@ -63,4 +80,9 @@
         }
         return unit
     }
+
+    // Gives the class name of a value that failed a type check, or "null" if there is no value.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
